The result list advertises a second row type for positions in headerPositions, but such rows cannot be drawn. Asking for one with no recycled view leaves the view null and crashes the list. Nothing keeps those positions correct when items are inserted, removed or cleared either, so a header marker stays on the wrong row. I want grouped results, such as a section per batch, to show as plain bold titles that cannot be clicked. Header positions should follow the list through its usual changes, and adding a header at the end should be one call.

Today getView switches on the row type. It only has a branch for type 0, where it inflates row_resultado_envio. getItemViewType returns 1 for any position in headerPositions, and getViewTypeCount says there are two types, so the list does ask for type 1 rows. When one of those comes in with a null convertView, the switch matches nothing and convertView stays null. The next line calls convertView.findViewById, which throws a NullPointerException. The second view type is declared but has no rendering, so the headerPositions field cannot be used at all.

Take an example. The list holds three items titled "Fotos", "foto1.jpg" and "foto2.jpg", and headerPositions is {0}. Right now, the first call getView(0, null, parent) computes type 1, skips the switch, and crashes on findViewById. With the new code, the same call builds a header view, sets its text to "Fotos" and returns it. Rows 1 and 2 keep the existing layout with icon, title, message and detail.

I need to decide what a header row looks like. The only layout the file references is row_resultado_envio, along with its ids. I won't invent a new layout resource or id from here. A header needs just one line of text, so I build a TextView in code. It gets a bold typeface, padding scaled by the display density (8dp vertically and 16dp horizontally), and AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is the params class a ListView expects for its children. This goes in a small private factory method at the end of the class, so getView's switch stays short. The cost is two imports, Typeface and AbsListView, both from the platform.

Inside getView, the type 1 branch stores the new TextView as holder.titleText and uses it as convertView. The holder's icon and bottom text fields stay null for headers. That is why the existing findViewById calls move into the type 0 branch: running them on a header view would just return null, and it would be misleading. The ViewHolder comment notes that headers only fill titleText.

After thisItem is fetched, headers need their own short path. The body below reads holder.iconView without a null check (setBackgroundResource), so a header must return before that point. The header path sets the title or, when the item or its title is null, an empty string. Clearing matters because header views recycle among themselves through the type 1 pool, and a recycled header must not keep the previous section's name. Regular rows keep their current behaviour exactly. The icon choice, the accenting of "exito", the exclamation mark and the detail line all stay as they are.

Headers should not act like results. I override isEnabled so that only type 0 positions are enabled. I also override areAllItemsEnabled to return true only when headerPositions is empty. That way the ListView draws no selector and sends no click for section titles, and when there are no headers the list behaves as it does today.

The second gap is that headerPositions is a plain set of indexes, which goes stale as soon as the list changes. Say headerPositions is {0} and someone calls insert(x, 0). Today x lands at index 0 and becomes the header, while "Fotos" moves to index 1 and is drawn as a normal result. The new insert shifts every header position at or after the insertion index up by one before calling super.insert, so the set becomes {1} and "Fotos" stays a header. The shift has to happen first, because super.insert calls notifyDataSetChanged and the list may redraw straight away.

remove works the other way round. I find the item's index with items.indexOf. That matches what ArrayAdapter.remove does, since both rely on equals and take the first match. I drop that index from the set if it was a header, and shift every later position down by one. With headers {0, 3}, removing the item at index 1 leaves {0, 2}. Removing the header at 0 itself leaves {2}. If the item is not in the list, the index is -1, nothing is shifted, and super.remove leaves the list unchanged as before. clear simply empties the set before delegating.

The shifting lives in one private helper. It copies tailSet(from), removes those entries from headerPositions, and adds them back moved by delta. Removing before re-adding avoids collisions between old and new values. headerPositions is a public field that callers may hold a reference to, so I mutate it in place and never replace it with a new TreeSet. For the same reason, its declaration and type stay as they are.

Appending a header is the common case, so I add a public addHeader. It records the current size as a header position and then calls add. The position is recorded first, because add triggers the redraw, and the new row must already count as a header when that happens. Callers that fill headerPositions by hand still work as before. Header positions are still zero-based indexes into items.

I am aware of an edge I don't cover. ArrayAdapter applies add, insert and remove to its original list while a filter is active. This adapter has no filter logic of its own, and it reads items directly in getCount and getItem, so filtering is probably not used here. Someone who edits items directly, bypassing the adapter's methods, still has to maintain headerPositions themselves. The field's doc comment now says that.

I considered other approaches. One is to reuse row_resultado_envio for headers and hide the icon and bottom lines. That would make the switch pointless, since both types would inflate the same layout, and a title styled like a result row would not read as a section. Another is to drop the second view type and treat headers as ordinary items. That discards what getItemViewType and getViewTypeCount already commit to. A code-built TextView keeps the two pools genuinely different without new resources.

Tests should cover several things. getView for a header position with a null convertView returns a TextView showing the item's title, and does not throw. Recycling a header view for another header replaces the text, including with an empty string when the title is null. isEnabled is false for header positions and true for the others, and areAllItemsEnabled is true only with no headers. insert at or before a header moves it up by one, remove of a header drops it, remove of an earlier item moves later headers down, clear empties the set, and addHeader marks the last index. The class comment and field comment are updated to describe these behaviours.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of each ResultItem as a row with an ok or warning icon, a title, a message and
  * an optional detail line, recycling views through ViewHolder tags. Positions in headerPositions
- * are reported as a second view type, so the list pools those rows separately.
+ * are reported as a second view type, so the list pools those rows separately, and are drawn as
+ * bold, non-selectable section titles showing the item's title. addHeader appends such a row, and
+ * insert, remove and clear keep headerPositions in step with the list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +28,13 @@
 	public ResultItem thisItem;
 	public LayoutInflater inflater;
     /**
-     * Zero-based positions that getItemViewType reports as type 1.
+     * Zero-based positions that getItemViewType reports as type 1 and that are drawn as section
+     * headers. The adapter's insert, remove and clear shift them; direct edits to items must keep
+     * them in step by hand.
      */
     public TreeSet<Integer> headerPositions = new TreeSet<Integer>();  // posiciones con el segundo tipo de fila
 
-    //Grupo de vistas.
+    //Grupo de vistas. Header rows only fill titleText.
     public static class ViewHolder {
         public TextView titleText;
         public TextView bottomText;
@@ -63,6 +69,56 @@
         return 2;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers cannot be selected or clicked.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerPositions.isEmpty();
+    }
+
+    /**
+     * Appends item as a section header row at the end of the list.
+     */
+    public void addHeader(ResultItem item) {
+        headerPositions.add(items.size());
+        add(item);
+    }
+
+    @Override
+    public void insert(ResultItem object, int index) {
+        shiftHeaders(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ResultItem object) {
+        int index = items.indexOf(object);
+        if(index >= 0) {
+            headerPositions.remove(index);
+            shiftHeaders(index + 1, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        headerPositions.clear();
+        super.clear();
+    }
+
+    //Desplaza las cabeceras situadas en from o después.
+    private void shiftHeaders(int from, int delta) {
+        TreeSet<Integer> moved = new TreeSet<Integer>(headerPositions.tailSet(from));
+        headerPositions.removeAll(moved);
+        for(Integer headerPosition : moved) {
+            headerPositions.add(headerPosition + delta);
+        }
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
@@ -73,16 +129,20 @@
             holder = new ViewHolder();
 
             switch (type) {
+            case 1: //Fila de cabecera.
+                // Header rows are a single bold text built in code, with no icon nor message lines.
+                holder.titleText = createHeaderView();
+                convertView = holder.titleText;
+                break;
             case 0: //Fila de resultado.
                 // Regular result rows use the row_resultado_envio layout.
                 convertView = inflater.inflate(R.layout.row_resultado_envio, parent, false);
+                holder.iconView = (ImageView) convertView.findViewById(R.id.ivRowResultadoEnvio);
+                holder.titleText = (TextView) convertView.findViewById(R.id.tvRowResultadoEnvioTitle);
+                holder.bottomText = (TextView) convertView.findViewById(R.id.tvRowResultadoEnvioBottom);
+                holder.bottomText2 = (TextView) convertView.findViewById(R.id.tvRowResultadoEnvioBottom2);
                 break;
             }
-
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivRowResultadoEnvio);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tvRowResultadoEnvioTitle);
-            holder.bottomText = (TextView) convertView.findViewById(R.id.tvRowResultadoEnvioBottom);
-            holder.bottomText2 = (TextView) convertView.findViewById(R.id.tvRowResultadoEnvioBottom2);
 
 			convertView.setTag(holder);
 		}
@@ -92,6 +152,13 @@
 		}
 		
 		thisItem = items.get(position);
+		
+		if(type == 1) {
+            //Fila de cabecera: solo el título.
+            String headerTitle = (thisItem != null ? thisItem.getTitle() : null);
+            holder.titleText.setText(headerTitle != null ? headerTitle : "");
+            return convertView;
+		}
 		
 		if(thisItem != null) {
             //Configuramos el icono de error.
@@ -137,5 +204,17 @@
 		
 		return convertView;
 	}
+
+    //Crea la vista de una fila de cabecera.
+    private TextView createHeaderView() {
+        TextView headerText = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        headerText.setPadding(padding * 2, padding, padding * 2, padding);
+        headerText.setTypeface(Typeface.DEFAULT_BOLD);
+        headerText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return headerText;
+    }
 		
 }
